The approval list screen repeats the same few statements in several spots. Each of the five application categories sets its request URL, column id and title with three near-identical assignments. The network failure and completion callbacks both finish the refresh indicators and show the error view. The empty-view and error-view retry handlers are identical too. Adding a sixth category, or changing what "retry" or "failure" means, requires matching edits in several places that can drift apart. Please collapse these repetitions without changing anything the user sees: same URLs, column ids, titles, status views and paging behaviour.

In onCreate, the switch on mType has five cases. Each one assigns mStrHttpUrl, then mColumnid, then calls tv_main_title.setText with a title, and ends with a break. Only the three literal values differ from case to case. Reading it, the reader has to confirm fifteen assignments to be sure no case forgot one. Anyone adding a category copies a block and has to remember all three fields.

The request callbacks in getApprovalList repeat themselves the same way. onError and onComplete both call stopRefresh and then mStatusLayoutManager.showErrorLayout, back to back, with identical bodies. The status-layout listener does the same: onEmptyChildClick and onErrorChildClick both call getListHead and then showLoadingLayout. A single comment above the first of them explains both.

I want one small private method per repeated idea. The first takes the URL, the column id and the title and assigns all three, so each case becomes a single call plus its break. The second finishes both indicators and shows the error view, and onError and onComplete call it. The third restarts from page 1 and shows the loading view, and both retry handlers call it. I move the shared retry comment onto that third method so it still describes the behaviour, now in one place.

I also considered a lookup table keyed by type, with URL, column id and title per entry. A switch that delegates to one setter is closer to the file's current style. It keeps the case labels readable against TYPE_JIEKUAN and the other constants, which the adapter and the detail activity also compare against. It also needs no new types or imports. Another option is having onEmptyChildClick call onErrorChildClick. That is shorter, but it makes one handler depend on the other's meaning, and a named helper reads better.

Behaviour must not move. The helper that applies a category does exactly the three statements the case did, in the same order, and onCreate still calls it before the adapter is built. An unlisted type or a missing extra still leaves mStrHttpUrl and mColumnid null, because no case runs. The error helper calls stopRefresh before showErrorLayout, just as both callbacks do today. The retry helper calls getListHead before showLoadingLayout, so the loading view still appears after the request has been queued. onComplete currently shows the error view whenever it fires. That may or may not be intended depending on when the callback base class invokes it, which probably still has to be checked, but it is not part of this cleanup, so it keeps that exact effect. onSuccess keeps its own stopRefresh and error-view calls. Its branches show the error view without a second stopRefresh, and routing them through the helper would add an extra finish call.

Take a concrete input, an intent with type 5, which is how the seal list is started elsewhere in the program. Today the TYPE_YONG_ZHANG case sets mStrHttpUrl to the sealmanage listing URL and mColumnid to "1273071351347666945", and sets the title to "用章申请". After the change, the same case passes exactly those three values to the helper, and the fields and title come out identical. With type 3 the itemclaimmanage URL, "1273070988200632322" and "物品申领" are applied the same way. Note that the switch lists TYPE_WAI_CHU before TYPE_WUPIN_SHENLING. I keep that order, although it has no effect.

For the callbacks, a connection failure reaches onError. Both today and after the change, it finishes refresh and load-more and then shows the error layout. Tapping retry on the empty view resets mCurrentPage to 1 and isCanLoadMore to true through getListHead, sends page 1, and shows the loading layout. That is unchanged, only the call site is shorter.

A test should pin down each category's outcome. For types 1 to 5 it should check that the screen title matches the expected text, and, where request capture is available, that the posted URL and the entity's columnid match. For an out-of-range type it should check that the title is left untouched. The retry path is worth one check as well: after an error, tapping the error view's retry should show the loading layout and request page 1.

@@ -95,29 +95,19 @@
             mType = intent.getIntExtra(TYPE_INFO, 0);
             switch (mType) {
                 case TYPE_JIEKUAN:
-                    mStrHttpUrl = "http://203.0.113.10:9095/anbao/loanmanage/listing";
-                    mColumnid = "1264724773692104706";
-                    tv_main_title.setText("借款申请");
+                    applyCategory("http://203.0.113.10:9095/anbao/loanmanage/listing", "1264724773692104706", "借款申请");
                     break;
                 case TYPE_TRAIN:
-                    mStrHttpUrl = "http://203.0.113.10:9095/anbao/trainmanage/listing";
-                    mColumnid = "1264724864645586945";
-                    tv_main_title.setText("培训申请");
+                    applyCategory("http://203.0.113.10:9095/anbao/trainmanage/listing", "1264724864645586945", "培训申请");
                     break;
                 case TYPE_WAI_CHU:
-                    mStrHttpUrl = "http://203.0.113.10:9095/anbao/gooutmanage/listing";
-                    mColumnid = "1273071224432222209";
-                    tv_main_title.setText("外出申请");
+                    applyCategory("http://203.0.113.10:9095/anbao/gooutmanage/listing", "1273071224432222209", "外出申请");
                     break;
                 case TYPE_WUPIN_SHENLING:
-                    mStrHttpUrl = "http://203.0.113.10:9095/anbao/itemclaimmanage/listing";
-                    mColumnid = "1273070988200632322";
-                    tv_main_title.setText("物品申领");
+                    applyCategory("http://203.0.113.10:9095/anbao/itemclaimmanage/listing", "1273070988200632322", "物品申领");
                     break;
                 case TYPE_YONG_ZHANG:
-                    mStrHttpUrl = "http://203.0.113.10:9095/anbao/sealmanage/listing";
-                    mColumnid = "1273071351347666945";
-                    tv_main_title.setText("用章申请");
+                    applyCategory("http://203.0.113.10:9095/anbao/sealmanage/listing", "1273071351347666945", "用章申请");
                     break;
             }
         }
@@ -151,8 +141,7 @@
         OkHttpManager.getInstance().postJson(mStrHttpUrl, mQueryMap, new CallBackUTF8() {
             @Override
             public void onError(Call call, IOException e) {
-                stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadError();
             }
 
             @Override
@@ -203,8 +192,7 @@
 
             @Override
             public void onComplete(String result) {
-                stopRefresh();
-                mStatusLayoutManager.showErrorLayout();
+                showLoadError();
             }
         });
 
@@ -219,20 +207,42 @@
         smart_refresh.finishLoadmore();
     }
 
+    /**
+     * Ends both indicators and shows the error view.
+     */
+    private void showLoadError() {
+        stopRefresh();
+        mStatusLayoutManager.showErrorLayout();
+    }
+
+    /**
+     * Fixes the request URL, column id and screen title for the chosen application category.
+     */
+    private void applyCategory(String httpUrl, String columnid, String title) {
+        mStrHttpUrl = httpUrl;
+        mColumnid = columnid;
+        tv_main_title.setText(title);
+    }
+
+    /**
+     * Retrying from the empty or error view starts again at page 1 and shows the loading view
+     * while waiting.
+     */
+    private void retryFromFirstPage() {
+        getListHead();
+        mStatusLayoutManager.showLoadingLayout();
+    }
+
     private OnStatusChildClickListener mOnStatusChildClickListener = new OnStatusChildClickListener() {
 
-        // Retrying from the empty or error view starts again at page 1 and shows the loading view
-        // while waiting.
         @Override
         public void onEmptyChildClick(View view) {
-            getListHead();
-            mStatusLayoutManager.showLoadingLayout();
+            retryFromFirstPage();
         }
 
         @Override
         public void onErrorChildClick(View view) {
-            getListHead();
-            mStatusLayoutManager.showLoadingLayout();
+            retryFromFirstPage();
         }
 
         @Override
